Every time a section of the film list is bound, its three-column grid is thrown away and built again, even though nothing in the grid differs between sections. Scrolling a section back into view or refreshing the list therefore recreates all of its film cells, which wastes work just when scrolling should be smooth.

A section view should keep its grid for as long as it lives, and binding should change only what belongs to the section. Titles must stay right, the "more" link must open the section currently displayed, and a reused grid must start at its top.

onBindViewHolder does two kinds of work today. It sets the title, which really does depend on the position, and it also gives mRecycler a new GridLayoutManager and a new FilmsRecyclerAdapter, which do not. Both are built from the holder's context, the constant 3 and mDataSetFilm, and mDataSetFilm is the single list of nine empty strings that the constructor fills for every section. Whatever position comes in, the grid gets the same inputs.

The cost comes from what RecyclerView does with those calls. Setting a different layout manager takes the current children off the grid, and setAdapter with a new adapter instance treats the old cells as incompatible, so the grid's own pool is emptied as well. The nine cells that the holder already had cannot be reused, and the next layout has to create them again. This defeats the outer list's recycling: the section frame is reused, but the most expensive part of it is not. It happens during binding, which is exactly when the outer list is scrolling.

Take a data set holding "Action" at position 0 and "Drama" at position 5, with one holder that shows the first and is later recycled for the second. Under the present lines the two binds construct two layout managers, two adapters and two click listeners, and if all nine cells fit, the grid creates eighteen cell views. Under the new lines the holder gets one of each when it is created, and nine cells serve both sections. The second bind stores "Drama", sets the title text and asks the grid to go to position 0. A refresh that binds "Action" again to an existing holder likewise leaves its cells alone.

So the grid setup belongs in onCreateViewHolder, which runs once per holder. There I have the inflated view, whose context is the same one that holder.itemView.getContext() gives today, and I have mDataSetFilm, because the method is an instance method. Doing it in the ViewHolder constructor looks tempting, but that class is static and takes only a View, so it would need the film list passed in, and its public constructor would change for no gain. I leave it with the signature it has.

Another option is to keep the setup in onBindViewHolder and skip it when mRecycler already has an adapter. That works, but it leaves one-time setup disguised as binding behind a condition that every reader has to reason about. A single adapter shared by all the grids would also be possible, since the data is common. I prefer one per holder, as each grid has its own adapter today and I would otherwise have to check that FilmsRecyclerAdapter keeps nothing tied to one particular RecyclerView.

The "more" listener is the other thing recreated on each bind. It captures title, so moving it to creation as it stands is not possible: there is no title yet, and one captured early would go stale on reuse. Instead the holder remembers the title it was last bound to, and the listener reads that when the tap arrives. With the holder above, a tap after the second bind passes "Drama" to FilmsListActivity2.actionStart, as it does now. I considered looking the title up through getAdapterPosition(), but that can return NO_POSITION while a layout is pending, and it could disagree with the text on screen if the list had changed underneath. Reading the bound title keeps the link and the label together.

Replacing the grid did have one useful side effect, which the existing comment mentions: a recycled holder could not carry anything over from the previous section. The thing that could now carry over is scroll position, if the section layout gives the grid less height than its three rows need. I therefore call scrollToPosition(0) on every bind. It requests a layout pass but keeps the adapter and the cells, so it costs far less than the rebuild. If FilmsRecyclerAdapter holds per-cell state such as a selection, that would persist too; with placeholder strings as its data this is unlikely, but it still has to be checked.

Nothing changes for callers. FilmsListActivity1 constructs the adapter with itself and a list of titles, and the constructor keeps its parameters and its code. The class comment describes the fresh grid per bind and has to be rewritten, and the constructor comment should say that grids do not depend on their section, because the new arrangement relies on it. If sections ever get films of their own, binding will have to hand them to the grid.

A test should create one holder, bind it to two positions in turn, and check that mRecycler returns the same adapter and layout manager after both binds while mTitle shows the second title. It should also tap mMore after the second bind and check that the second title is the one passed on, since a stale title is the likeliest mistake here. A third case could give the grid a short height, scroll it, bind again, and expect the first row at the top once layout has run.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of titled sections, one per string in mDataSet, each holding a
  * three-column grid of films and a "more" link. onCreateViewHolder inflates the section layout,
- * and ViewHolder binds its views through ButterKnife. onBindViewHolder sets the title, gives the
- * nested RecyclerView a fresh GridLayoutManager and FilmsRecyclerAdapter, and wires the link to
- * open FilmsListActivity2 with that title.
+ * gives the nested RecyclerView its GridLayoutManager and FilmsRecyclerAdapter, and wires the link
+ * to open FilmsListActivity2 with the title the holder is bound to. ViewHolder binds its views
+ * through ButterKnife. onBindViewHolder sets the title and returns the grid to its top.
  */
 package com.mivinex.app.mobiletvclient.view.adapter;
 
@@ -34,7 +34,8 @@
         this.mDataSet = dataSet;
 
         // Every section's grid shares this list of nine empty strings, so each grid shows nine
-        // cells in three rows of three.
+        // cells in three rows of three. No grid depends on its section, so a holder can keep the
+        // same grid whichever section it is bound to.
         mDataSetFilm = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             mDataSetFilm.add("");
@@ -45,24 +46,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_home_film_grid,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The grid is set up once per holder. Replacing its adapter on bind would throw away all
+        // of its cells each time the holder is reused.
+        holder.mRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        holder.mRecycler.setAdapter(new FilmsRecyclerAdapter(view.getContext(), mDataSetFilm));
+        holder.mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on click, because the holder may have been bound to another section since.
+                FilmsListActivity2.actionStart(holder.itemView.getContext(), holder.mSectionTitle);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String title = mDataSet.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String title = mDataSet.get(position);
+        holder.mSectionTitle = title;
         holder.mTitle.setText(title);
 
-        // A new layout manager and adapter are created on every bind, so a recycled holder never
-        // keeps the previous section's grid.
-        holder.mRecycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        holder.mRecycler.setAdapter(new FilmsRecyclerAdapter(holder.itemView.getContext(), mDataSetFilm));
-        holder.mMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilmsListActivity2.actionStart(holder.itemView.getContext(), title);
-            }
-        });
+        // A recycled holder keeps its grid, so undo any scrolling done in the previous section.
+        holder.mRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -79,6 +86,9 @@
         @BindView(R.id.id_tv_more)
         public TextView mMore;
 
+        // Title of the section this holder is bound to, opened by the "more" link.
+        private String mSectionTitle;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
